When a single location fix is requested and the device never delivers one, for example indoors or with a weak GPS signal, nothing is ever posted. Screens waiting for a location wait forever. The request should give up after a reasonable time and report the location as unavailable.

Once the settings check succeeds and shouldGetLocationUpdates is true, requestLocation asks the fused provider for updates with the single-update request. The only outcome after that is onLocationChanged posting a sticky LocationChanged. No path reports failure if the provider stays silent. Several other failures in this class end in a LocationUnavailable event: a failed connection, unusable settings, or a declined dialog. A fix that never arrives is one case that leaves subscribers hanging. Probably the activities that attach the fragment show some "locating" state until one of these events appears.

I want a timer that starts when the update is requested and is cancelled when a fix arrives. A Handler on the main looper fits this, because the fragment already lives on the main thread and the location callbacks arrive there too. LocationRequest has an expiration setting, but when it expires it just stops delivering updates without any callback. It would still leave no event to post, so on its own it does not close the gap. When the timer fires, it removes the pending updates, so a late fix cannot follow the failure, and posts LocationUnavailable.OTHER. That is the reason the class already uses for failures it does not classify more precisely, so subscribers need no new case.

There are some edge cases. If requestLocation runs again while a timer is pending, the old callback is removed before the new one is posted, so only one timeout is ever active. onDetach and onConnectionFailed clear client, so the runnable returns early when client is null. This keeps a detached fragment from posting a stale failure. Updates are only removed when the client is still connected. The fragment is retained, so the handler and runnable fields survive configuration changes together with the client. A test should check that a fix before the deadline yields only LocationChanged, and that silence yields exactly one LocationUnavailable.OTHER.

Example: a fix arrives 5 seconds after the request. Today and afterwards this gives one LocationChanged, and the timer is cancelled. Example: no fix ever arrives. Today nothing is posted at all. Afterwards, 30000 ms after the request, updates are removed and LocationUnavailable.OTHER is posted.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -139,11 +141,36 @@
     }
 
     /**
-     * Does nothing if the client is missing or not yet connected.
+     * How long to wait for the single fix before reporting the location as unavailable.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the pending fix; does nothing once the client has been cleared.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (client == null)
+                return;
+            if (client.isConnected())
+                LocationServices.FusedLocationApi.removeLocationUpdates(client,
+                        LocationRequestHandlerFragment.this);
+            eventBus.post(LocationUnavailable.OTHER);
+        }
+    };
+
+    /**
+     * Does nothing if the client is missing or not yet connected. Otherwise starts the timeout
+     * that posts LocationUnavailable.OTHER if no fix arrives in time.
      */
     private void requestLocation() {
         if (client != null && client.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         }
     }
 
@@ -261,6 +288,8 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onLocationChanged(Location location) {
+        // The fix arrived in time, so the pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // Posted sticky so a subscriber that registers later still gets the latest fix.
         eventBus.postSticky(new LocationChanged(location));
     }
